The load control ignores its minimum buffer. It keeps loading whenever the buffered duration is below the maximum, so once the buffer is full it switches on and off around the maximum and fetches in small increments. The minimum that the player reads, recalculates and can override has no effect on loading.

Loading should work with hysteresis. It should start when the buffer drops below the minimum, keep going until it reaches the maximum, and then stay idle until the buffer falls below the minimum again.

Pausing and resuming through the API must still work. After a resume, the control should fill up to the maximum again.

Today `shouldContinueLoading` works out `bufferState` as `bufferDurationMillis < minBuffer || bufferDurationMillis < maxBuffer`. The first half of that condition can never decide anything that the second half does not already decide, unless someone overrides the bounds so that the minimum exceeds the maximum. The comment in the else branch admits it: "below either bound, which means below the larger of the two". So the effective rule is "load while below the maximum", and `minBuffer` is dead weight in the loading decision. That is odd for a value the constructor resolves from overrides, `calculateBufferSize` halves for offline playback, and the player reads back through `getMinimumBuffer` and feeds into `calculateBufferSize` again.

The practical cost is that the control behaves like a thermostat with no dead band. With the defaults of 20000 and 60000 ms, the buffer reaches 60000 and loading stops. Playback then consumes a few hundred milliseconds, the buffer reads 59500, the condition is true again, and one more chunk is requested. It stops again at 60000. The loader keeps waking up for tiny fetches for as long as the buffer stays near the top. The obvious intent of a minimum and maximum pair is the opposite: fill up to the maximum, go idle, and resume only when the buffer has drained below the minimum.

I will fix this with a remembered `loading` state. Below `minBuffer` it becomes true. At or above `maxBuffer` it becomes false. In between it keeps its previous value, and `bufferState` takes that value. I do not want to rework the comparisons into something like "below the minimum only". That would leave the control idle between the bounds even on a fresh start, and it would stop filling at the minimum instead of the maximum.

The initial value matters. If `loading` started out false, a fresh control that finds the buffer between the bounds would refuse to load. I start it as true, so a new control fills to the maximum before it goes idle. This also keeps the existing expectation that a new control keeps loading at 59_999_000 µs. That value is 59999 ms, below 60000, and `loading` is true, so the result is true.

Pause and resume need attention. `UVPAPI` calls `pause()` and `start()` on this control. Before this change, `start()` meant loading would carry on up to the maximum straight away. If `loading` happened to be false when the caller paused, then after `start()` with the buffer between the bounds, nothing would load until the buffer fell below the minimum. Callers would notice that. So `start()` also sets `loading` back to true, which keeps the old "resume filling" meaning. The lifecycle callbacks `onPrepared`, `onStopped` and `onReleased` are empty today. They now also set the state back to true, so a control reused for new media never inherits an idle state from the previous one. This matters most when the minimum is overridden to 0. In that case `bufferDurationMillis < minBuffer` can never be true, and an idle state could otherwise never be left.

Here are some worked examples with the defaults. Take the sequence 60000, 59500, 30000, 19999, 30000 ms. The present lines return true, true, true, true for the last four calls, and false only at exactly 60000. The new lines return false at 60000, because that is the maximum, and false at 59500 and false at 30000, because these lie in the dead band while idle. At 19999 the result is true because it is below the minimum. The following 30000 is then true, because the control is filling again. With offline halving, 10000/30000 ms, the band is 10000 to 30000 ms and works the same way.

For overrides where the minimum exceeds the maximum, I check the minimum first. Any value below the minimum sets `loading` to true, so the control loads below the larger bound exactly as today. Only values at or above both bounds reach the `>= maxBuffer` branch. The result is the same as the current behaviour for that configuration.

The rest of the method keeps its shape. The state is updated before the `bitrateAdjusted` check, so an early `return false` from that check does not lose the reading of the buffer level. An empty buffer is below any positive minimum, so it still sets the switch to false and reports true. The discontinuity flag is still only consulted when `bufferState` is false, and it is still removed once read. That now means "while not filling" rather than "above the limits", so I am rewording that comment and the else-branch comment, which would otherwise be false. The class Javadoc describes the old "below the maximum" rule and needs the same correction. The new field gets a short Javadoc of its own.

Tests should pin down the dead band. Fill to at least 60000 ms, then call with 59500 ms and expect false, then 19999 ms and expect true, then 30000 ms and expect true. They should check that `start()` after reaching the maximum makes a 30000 ms call return true. They should check that `onStopped()` has the same effect. The existing 59_999_000 µs expectation on a fresh control must keep passing. The paused path is untouched, because it returns false before any of this runs.

@@ -15,8 +15,9 @@
 /**
  * <p>UVPLoadControl Class</p>
  * <p>
- * Keeps loading while the buffered duration is below the configured maximum buffer, unless
- * loading is paused or the bitrate has been adjusted.
+ * Starts loading when the buffered duration falls below the configured minimum buffer and keeps
+ * loading until it reaches the configured maximum buffer, unless loading is paused or the bitrate
+ * has been adjusted.
  */
 public class UVPLoadControl implements LoadControl {
 
@@ -29,6 +30,11 @@
     private final String playerId;
     private final DefaultAllocator allocator;
     private boolean paused;
+    /**
+     * Whether the control is filling the buffer. Set below the minimum buffer, cleared at the
+     * maximum buffer and kept in between, so loading does not toggle around the maximum.
+     */
+    private boolean loading;
     /**
      * Milliseconds, compared against the buffered duration divided by 1000.
      */
@@ -74,6 +80,7 @@
 
         // Initialize Variables
         this.paused = false;
+        this.loading = true;
     }
 
     // Calculate Buffer Size based on Params
@@ -148,6 +155,8 @@
     // Start
     public void start() {
         paused = false;
+        // Resume filling up to the maximum buffer
+        loading = true;
     }
 
     // Check for Paused
@@ -177,8 +186,14 @@
                 bufferDurationMillis = bufferPosition;
             }
 
-            // Check Buffer Duration
-            boolean bufferState = bufferDurationMillis < minBuffer || bufferDurationMillis < maxBuffer;
+            // Check Buffer Duration: start filling below the minimum, stop at the maximum and
+            // keep the previous state in between
+            if (bufferDurationMillis < minBuffer) {
+                loading = true;
+            } else if (bufferDurationMillis >= maxBuffer) {
+                loading = false;
+            }
+            boolean bufferState = loading;
 
             // Default Buffer
             if (bufferDurationMillis > 0) {
@@ -198,7 +213,7 @@
             // position that we can tell about the impending loss of
             // buffered data
             if ( !bufferState ) {
-                // Above the limits, a pending discontinuity flag decides whether loading
+                // While not filling, a pending discontinuity flag decides whether loading
                 // continues. It is removed once read, so it affects a single call.
                 Object discontinuity = ObjectStore.getInstance().get( concatenate( "UVP.positionDiscontinuity_", playerId ) );
                 if (discontinuity != null) {
@@ -207,8 +222,8 @@
                 }
             }
             else {
-                // bufferState is true when the buffer is below either bound, which means below the
-                // larger of the two.
+                // bufferState is true while the buffer is filling, from below the minimum until it
+                // reaches the maximum.
                 continueLoading = bufferState;
             }
 
@@ -257,16 +272,19 @@
 
     @Override
     public void onPrepared() {
-        // Do nothing.
+        // A new preparation fills the buffer from scratch.
+        loading = true;
     }
 
     @Override
     public void onStopped() {
-        // Do nothing.
+        // Do not carry an idle state over to the next playback.
+        loading = true;
     }
 
     @Override
     public void onReleased() {
-        // Do nothing.
+        // Do not carry an idle state over to the next playback.
+        loading = true;
     }
 }
